This runnable trusts its caller to pair each kind with the right target type, and nothing checks that pairing. A wrong target only shows up as a ClassCastException when the runnable finally runs, often on another thread and long after the mistake was made. Any kind outside the known range is also quietly treated as the follow-up-task kind. Construction should reject a kind outside 0 to 9, and a non-null target of the wrong type for its kind, with a clear message. A null target should still behave exactly as it does today.

The class stores an int `kind` and an Object `target` in its constructor and interprets them only in `run()`. Each case casts `this.target` to the one type that branch needs. Kinds 0 through 8 have explicit cases. Every other value falls into `default`, which casts to `v.v_2.e_2.a_2` and submits a follow-up at most once. The header comment admits the weakness: the caller must match kind and type, "or the cast throws ClassCastException".

That is the bug. A mismatch is a programming error at the place where the runnable is built, but it only fails at the place where it runs. For a Runnable that place is usually an executor or handler thread. The stack trace then points into this switch and not at the caller that passed the wrong object.

The catch-all `default` is a second problem. The ten actions are 0 to 8 plus one more, but `default` accepts every int. A call with kind 12, or with -1, and a task object behaves like the intended follow-up kind. A call with kind 12 and some other object fails with a cast error that says nothing about the kind being wrong.

I want the constructor to check both things up front. The kind must lie in 0 to 9. A non-null target must be an instance of the type that kind casts to. Each check gets its own IllegalArgumentException message: "Unknown kind " plus the value for the range, and the target's class name plus the kind for the type. The type check lives in a small private static `accepts(int, Object)` whose switch mirrors `run()` case for case. It uses the same types the casts name, including `Object[]` for kind 6 and `ByteArrayInputStream` for kind 7. Keeping it as a switch by kind makes it easy to compare against `run()` when someone adds a kind later.

Null needs care. Kind 0 explicitly handles a null callback as a no-op. For kinds 1, 3 to 7 and 9, a null target goes into static calls or field reads, and I don't know how each of those treats null. Some callers probably rely on the current behaviour. So I skip the type check when the target is null, and a null target behaves exactly as today for every kind. This is about wrong types and wrong kinds, not about adding null guards. Since `instanceof` is false for null, I test `obj != null` before calling `accepts`. That also keeps `obj.getClass()` in the message from throwing.

In `run()`, the old `default` label becomes `case 9`, with the same body. A new `default` throws IllegalStateException naming the kind. After the constructor check this is unreachable, but it means an unknown kind can never again reach the follow-up path by accident. It also satisfies the switch without a silent fall-through. The comment inside the follow-up branch stays true as written. The header comment has to change: the cast-failure sentence is no longer accurate, and "the default branch" is now kind 9.

Another option is to turn the class into ten factory methods or a typed subclass per kind. That would change the public constructor and the public `kind` field that callers probably use, so it is out of scope for a fix. Validating inside the existing constructor keeps the signature, the fields and every correct call site unchanged.

Two examples. `new DeferredTaskRunnable(stream, 2)` with a `ByteArrayInputStream` builds fine today and throws ClassCastException inside `run()` when it casts to `S7.d_2`. With the fix the constructor throws IllegalArgumentException, naming `java.io.ByteArrayInputStream` and kind 2. `new DeferredTaskRunnable(task, 12)` with a `v.v_2.e_2.a_2` today runs the once-only follow-up as if it were the intended kind. Now it throws "Unknown kind 12" at construction. A correct pair such as kind 9 with that task, or kind 0 with null, behaves identically before and after.

Tests should cover several cases. Every kind from 0 to 9 should accept a matching target and also null. Kinds -1 and 10 should be rejected even with a null target. A mismatched non-null target, such as kind 7 with an `Object[]`, should be rejected. Kind 0 with null should still be a no-op when run, and kind 9 should still submit its follow-up only on the first of two runs.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose constructor-fixed kind selects one of ten deferred actions on a single untyped
- * target. The caller must pair each kind with the matching target type, or the cast throws
- * ClassCastException. Kind 0 reports a finished print write, kinds 1 through 8 each hand the
- * target to one call, and the default branch submits a follow-up task only on its first run.
+ * target. The constructor rejects a kind outside 0 through 9 and a non-null target whose type
+ * does not match the kind, so a mismatch fails where the runnable is built rather than later on
+ * whatever thread runs it. Kind 0 reports a finished print write, kinds 1 through 8 each hand the
+ * target to one call, and kind 9 submits a follow-up task only on its first run.
  */
 package app.handlers;
 
@@ -21,8 +22,42 @@
     public final Object target;
 
     public DeferredTaskRunnable(Object obj, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
+        if (obj != null && !accepts(i, obj)) {
+            throw new IllegalArgumentException("Target " + obj.getClass().getName() + " does not match kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in run(): true when obj has the type that the given kind casts to.
+    private static boolean accepts(int kind, Object obj) {
+        switch (kind) {
+            case 0:
+                return obj instanceof PrintDocumentAdapter.WriteResultCallback;
+            case 1:
+                return obj instanceof Ma.b_2.c_2;
+            case 2:
+                return obj instanceof S7.d_2;
+            case 3:
+                return obj instanceof l4_2;
+            case 4:
+                return obj instanceof MaxAdPlacer;
+            case 5:
+                return obj instanceof ut1;
+            case 6:
+                return obj instanceof Object[];
+            case 7:
+                return obj instanceof ByteArrayInputStream;
+            case 8:
+                return obj instanceof com.monetization.ads.exo.source.dash.i_2;
+            case 9:
+                return obj instanceof v.v_2.e_2.a_2;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,7 +96,7 @@
             case 8:
                 ((com.monetization.ads.exo.source.dash.i_2) this.target).f();
                 return;
-            default:
+            case 9:
                 v.v_2.e_2.a_2 task = (v.v_2.e_2.a_2) this.target;
                 // getAndSet(true) marks the task and returns the earlier value. Only a run that
                 // finds the flag still false submits the follow-up to executor d; later runs
@@ -71,6 +106,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
